The first registration step scatters its own rules. The 11-digit phone length is written twice, once in the input filter and once in the text watcher, and nothing ties the two together. The watcher repeats the enabling of Next on three separate branches. The "no account" error code is a bare string buried in a callback, and the registration step is started through a local variable named as if it were the forgot-password screen. I want each rule stated once and named, with exactly the same behaviour on screen, so the next change to length or codes cannot drift.

This fragment has a narrow job. It takes a phone number, enables Next only when the number looks right, and asks the server whether an account already exists. Depending on the answer, it either stays put with a toast or opens the registration step with the number in its arguments. The logic is small, but the rules behind it are spread around and written as literals. That makes the screen harder to read and easy to break when one piece changes.

The clearest problem is the phone length. The input filter is built with `new InputFilter.LengthFilter(11)`, and its comment says that 11 is the only length the watcher accepts. The watcher then checks `11 != phone.length()` on its own. These are two copies of one rule, connected only by a comment. If someone changes one number and not the other, the screen either lets the user type a length that can never enable Next or truncates input that would have been valid. I want a single named constant that both places read.

The watcher is the second awkward spot. It reads the text, returns early with `bt_next.setEnabled(false)` when the length is wrong, and returns early again with a toast and `bt_next.setEnabled(false)` when the format check fails. Only after both checks does it reach `bt_next.setEnabled(true)`. The button state is set on three branches, and the real question the watcher answers, whether this input may be submitted, is never stated. I prefer to move that question into a private method that returns a boolean, so the watcher collapses to one line setting Next to whatever that method says.

The side effect needs care. The format toast is part of the current behaviour: a full-length number that fails `VerificationUtil.validatePhoneNumberFormat` shows `R.string.phone_format_error`, and partial input stays silent. The extracted method keeps exactly that order. A wrong length returns false with no toast. A full-length bad number shows the same toast through the same `showToast(getString(...))` call and returns false. Anything else returns true. Strictly speaking, a method that both answers and shows a toast is not pure. I still prefer to keep the toast there rather than split validation from feedback, because splitting would mean calling the format check twice or returning a three-state result. Both are more machinery than this screen needs. The doc comment on the method will say plainly that it toasts.

Here are two concrete inputs. A ten-character entry such as 1381234567 fails the length test today, Next stays disabled, and no toast appears. With the helper, the length test fails the same way, the method returns false, `setEnabled(false)` runs, and again no toast appears. For an eleven-character entry that the format check accepts, today's code falls through to `setEnabled(true)`. The helper returns true and the watcher passes true. If the format check rejects an eleven-character entry, both versions show the format toast once and leave Next disabled.

I keep reading the text as `et_account.getText().toString()` inside the watcher rather than switching to the `Editable` argument or to `getInputText()`. The Next click uses `getInputText()`, which may well trim or otherwise differ from the raw text. Swapping sources in the watcher could quietly change which inputs enable the button. The `null == phone` guard also moves into the helper unchanged. It is almost certainly unreachable after `toString()`, but keeping it costs nothing and changes nothing.

I also leave the final `bt_next.setEnabled(false)` in `onViewCreated` as it is. It is tempting to replace it with a call to the new helper so the initial state follows the same rule. However, if the view is recreated with restored text, that would enable Next where it is disabled today, and it could even show a format toast on creation. Both are behaviour changes this tidy-up does not ask for.

The third spot is the error code. `onError` compares `exception.getErrorCode().equals("4001")`, and the comment has to explain what the number means. I want a named constant next to the length constant, plus a small predicate that says what the check is asking: did the lookup fail only because no account exists? The predicate keeps the same call shape, `getErrorCode().equals(...)`, rather than flipping to a constant-first `equals`. Flipping would turn today's failure on a null code into a silent toast, which is a behavioural difference outside this task. The comment in `onError` that names the literal code becomes false once the literal is gone, so I reword it to refer to the no-user code.

While I am in the two callbacks, I flatten their branches. The `onResponse` body has an if/else that toasts on success and registers otherwise. `onError` has an if/else with a stray blank line inside the first branch. Both read better with an early return on the branch that ends the flow, followed by the remaining case. I considered merging the two callbacks into one shared "finish the check" method that takes a proceed flag and a message. It does not fit well. The success path uses the `showToast(int)` overload with a resource id, while the error path passes the server's message string. A shared helper would have to pick one overload or carry both, and I would rather not alter how the registered-phone toast is shown. Each callback also keeps its own `closeLoading()` call first, and `onError` keeps logging right after it, so the order of those calls stays exactly as it is now.

The last piece is `goRegister`. It builds a `RegisterFragment` but holds it in a variable called `forgetFragment`, which suggests a different screen altogether and makes a reader double-check what is being started. Renaming the local to `registerFragment` is a purely local change: the bundle key `RegisterFragment.MOBILE_PHONE`, the arguments and the `start` call stay the same, and the comment about the key still holds.

Nothing outside this class should notice. The login screen still creates the fragment with its no-argument constructor. The generated view binding still binds the same three views and still calls the public `onClick(View)`, whose signature and switch I leave alone. The new constants and both helpers are private, so neither the binding class nor any other caller can depend on them. The server protocol is untouched: the request still goes through `SzsUserService.checkHasUser` with `AccountTypeEnum.MOBILE_PHONE`, and the code string compared is the same four characters.

A few edge cases are worth pinning down in tests. A test around the watcher should cover empty input, ten characters, eleven characters that pass the format check, and eleven characters that fail it. The expected results are disabled with no toast, disabled with no toast, enabled, and disabled with exactly one toast. The filter should still cut a twelfth character, which shows that it and the watcher read the same length. On the callback side, a successful response should toast and not navigate. A non-success response should navigate with the phone in the bundle. An error carrying the no-user code should navigate, and any other code should show the server message and stay.

The new pieces sit where they are used. The constants go right under the bound fields. The phone-acceptance helper goes between `onViewCreated` and the click handler, since the watcher is its only caller. The no-user predicate goes directly above `goRegister`, next to the check that uses it. None of this needs a new import: `VerificationUtil`, `AppException` and `InputFilter` are already imported and used the same way.

@@ -47,6 +47,11 @@
     Button bt_next;
     private Unbinder unbinder;
 
+    /** Length of a mobile number; both the input filter and the Next check rely on it. */
+    private static final int PHONE_LENGTH = 11;
+    /** Error code the account check returns when no account exists for the number. */
+    private static final String ERROR_CODE_NO_USER = "4001";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,31 +68,34 @@
             pop();
         });
 
-        // Limits input to 11 characters, the only length the watcher below accepts.
-        et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Limits input to PHONE_LENGTH characters, the only length isPhoneAcceptable accepts.
+        et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         et_account.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = et_account.getText().toString();
-                // Anything other than exactly 11 characters keeps Next disabled without a toast,
-                // so partial typing stays silent.
-                if(null == phone || 11 != phone.length()){
-                    bt_next.setEnabled(false);
-                    return;
-                }
-                // A badly formatted number shows a toast and disables Next.
-                if (!VerificationUtil.validatePhoneNumberFormat(phone)) {
-                    showToast(getString(R.string.phone_format_error));
-                    bt_next.setEnabled(false);
-                    return;
-                }
-                bt_next.setEnabled(true);
+                bt_next.setEnabled(isPhoneAcceptable(et_account.getText().toString()));
             }
         });
 
         // Next starts disabled because the watcher only runs once the text changes.
         bt_next.setEnabled(false);
+    }
+
+    /**
+     * Decides whether Next may be enabled for the given input. Anything other than exactly
+     * PHONE_LENGTH characters is rejected without a toast, so partial typing stays silent; a
+     * full-length number in a bad format shows a toast and is rejected.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if (null == phone || PHONE_LENGTH != phone.length()) {
+            return false;
+        }
+        if (!VerificationUtil.validatePhoneNumberFormat(phone)) {
+            showToast(getString(R.string.phone_format_error));
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.bt_next, R.id.tv_account_agreement})
@@ -118,35 +126,38 @@
                 // and stays here; any other result proceeds to registration.
                 if (response.isSuccess()) {
                     showToast(R.string.phone_registered);
-                } else {
-                    goRegister(phone);
+                    return;
                 }
-
+                goRegister(phone);
             }
 
             @Override
             public void onError(AppException exception) {
                 RegisterOneFragment.this.closeLoading();
                 Logger.error(TAG, exception.getMessage());
-                // Error code "4001" is treated like a missing account and also proceeds; other
-                // errors show the server's message and stay on this screen.
-                if (exception.getErrorCode().equals("4001")) {
+                // The no-user error code is treated like a missing account and also proceeds;
+                // other errors show the server's message and stay on this screen.
+                if (isNoUserError(exception)) {
                     goRegister(phone);
-
-                } else {
-                    showToast(exception.getErrorMessage());
+                    return;
                 }
+                showToast(exception.getErrorMessage());
             }
         });
     }
 
+    /** Whether the account check failed only because no account exists for the number. */
+    private boolean isNoUserError(AppException exception) {
+        return exception.getErrorCode().equals(ERROR_CODE_NO_USER);
+    }
+
     private void goRegister(String phone) {
-        RegisterFragment forgetFragment = new RegisterFragment();
+        RegisterFragment registerFragment = new RegisterFragment();
         Bundle bundle = new Bundle();
         // RegisterFragment reads the phone back from this key and pops itself if it is empty.
         bundle.putString(RegisterFragment.MOBILE_PHONE, phone);
-        forgetFragment.setArguments(bundle);
-        start(forgetFragment);
+        registerFragment.setArguments(bundle);
+        start(registerFragment);
     }
 
     @Override
